When several scale entries that belong to the same diary entry are put into a Parcel, each one writes that diary entry again in full inside its own data. Parcelling a day's entries therefore repeats the diary entry once per entry. Reading them back gives every entry its own separate copy, so entries that shared one owner no longer do. We need a way to parcel a list of entries that belong to one diary entry so that the owner is not repeated and every entry comes back linked to the same owner instance. Parcelling a single entry must keep working exactly as it does now.

Today writeToParcel writes five items in a fixed order: the primitive id, the scale through writeParcelable, the diary entry through writeParcelable, then value and secondaryValue through writeValue. The protected constructor reads them back in that order. The class comment and the comment on the link fields both say this is deliberate: the links travel as whole objects, not as ids.

That works for one entry on its own. It goes wrong once entries travel as a group, and a group is their normal shape: a diary entry owns several scale entries, one per scale. The database code sets the same diaryEntry on every entry it builds for a diary entry. If such a list is parcelled by calling writeToParcel on each element, the shared diary entry is written once per element. On the reading side, each element's readParcelable builds a fresh MDiaryEntry. With three entries linked to one diary entry D, the present code writes D three times and reads back three distinct MDiaryEntry objects. They are equal in content but not identical, so a change made through one entry's getDiaryEntry() is not seen through the others. If the diary entry itself parcels its scale entries, each nested copy probably carries its own nested entries too, which makes the problem worse.

I could switch the link to an id-only form, writing the diary entry's id and rebuilding a stub on read. That changes what every existing reader of a single parcelled entry gets. Today such a reader gets a full diary entry, and a stub with only an id would quietly break any screen that reads more than the id. The single-entry format is also what ScaleEntryCreator relies on through the protected constructor. I leave that path byte-for-byte as it is.

Instead I add a second, list-level form next to it. In the list form the owner is known to the code doing the parcelling, so it does not need to travel with each element. The writer leaves the diary entry out of every element. The reader takes the owner as an argument and attaches that one instance to every element it builds. This is the only place that knows the entries share an owner, so the saving and the restored identity both belong there.

To avoid two copies of the field-by-field logic, the public writeToParcel delegates to a private overload with a boolean withDiaryEntry. When the boolean is false, that overload skips the diary entry write and leaves the rest of the order unchanged. On the reading side, the protected constructor chains to a private one taking the Parcel, the same boolean and an owner. When the boolean is true it reads the diary entry as before and ignores the owner. When it is false it reads nothing for the diary entry and assigns the owner. I use an if/else there rather than a conditional expression, so the generic readParcelable call keeps the exact form it has today.

The list helpers write a count first. A null list is written as -1 and read back as null, and an empty list is written as 0 and read back as an empty ArrayList. Each element is preceded by an int presence marker, 1 or 0, so a list holding a null element survives the trip as a list with a null in the same position instead of crashing in the loop. For a list of two entries E1 and E2 owned by D, the new form writes 2, then 1 followed by E1's id, scale, value and secondaryValue, then 1 followed by the same four items for E2. The reader returns a two-element list where both getDiaryEntry() calls return the very object passed as owner.

The list form assumes that every element really belongs to the owner handed to the reader. The writer cannot check this, because it never sees the owner. An entry in the list whose diaryEntry points elsewhere, or is null, would come back linked to the owner anyway. I say this plainly in the helper's comment so the method is only used for a diary entry's own list. The scale is still written in full per element, because different entries usually have different scales and there is no shared instance to restore.

Nothing about the single-entry wire format changes. writeToParcel with withDiaryEntry true performs the same five writes in the same order, and the protected constructor with true performs the same five reads. Anything that parcels one MScaleEntry through the creator still gets exactly what it gets now, including a null scale or diary entry round-tripping as null through writeParcelable.

No persistent format is touched. The DBFlow adapter's columns and its use of getId, getScale, getDiaryEntry, getValue and getSecondaryValue are untouched, and so are the setters used by the fragment and database code. The Parcel is transient and is never stored, so adding a second layout beside the first carries no migration concern, as long as writer and reader are always paired. The helpers guarantee that by being each other's only counterpart.

Two comments become partly false and have to change with the code. The class comment says that writing an entry stores its diary entry in full. That is still true of the single form, but it now needs a sentence about the list form that leaves the owner out and restores it on read. The comment on the scale and diaryEntry fields says the links are held as whole objects in the Parcel, and it needs the same exception. The imports gain java.util.List and java.util.ArrayList for the helpers.

A second file still has to adopt this. The diary entry's own parcelling, which probably writes its scale entries today, should switch to the list helpers and pass itself as the owner when reading. That belongs to that class and is not part of this file's change. Until it switches, behaviour stays as it is now.

A test should pin down several things. A single entry still round-trips with id, scale, diary entry, value and secondaryValue intact, including null value and null secondaryValue. A list of several entries read back with an owner yields elements whose getDiaryEntry() is that very owner instance, and whose ids and values match. A null list comes back null, an empty list comes back empty, and a null element stays null at its index. Finally, data written after the list in the same Parcel is still read correctly, which proves the list form consumes exactly what it wrote.

@@ -2,7 +2,9 @@
  * Holds one recorded value, plus an optional second value, for a scale within a diary entry;
  * DBFlow persists it and it can be parcelled. Writing an entry to a Parcel stores its MScale and
  * MDiaryEntry in full inside its own data. The protected constructor then reads the same five
- * items back in the same order.
+ * items back in the same order. Entries that share one diary entry can instead be parcelled as a
+ * list that leaves the diary entry out of every element; reading such a list links each element
+ * to the one owner passed in, so they share that instance again.
  */
 package com.elvonix.bip_app.model;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MScaleEntry extends BaseModel implements Parcelable {
 
@@ -29,6 +34,8 @@
     private Integer secondaryValue;
     /**
      * These links are held as whole objects rather than ids, both in memory and in the Parcel.
+     * The list form of the Parcel is the exception: it leaves the diary entry out and restores it
+     * from the owner given to the reader.
      */
     private MScale scale;
     private MDiaryEntry diaryEntry;
@@ -83,24 +90,80 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, true);
+    }
+
+    /**
+     * Writes the entry in the order the matching constructor reads it. Without the diary entry
+     * the remaining four items keep their order; only the list form uses that layout.
+     */
+    private void writeToParcel(Parcel dest, int flags, boolean withDiaryEntry) {
         dest.writeLong(this.id);
         // writeParcelable records the object's class before its data and accepts null, so an entry
         // with no scale or diary entry still round-trips. The reader must pass a class loader that
         // can find those classes.
         dest.writeParcelable(this.scale, flags);
-        dest.writeParcelable(this.diaryEntry, flags);
+        if (withDiaryEntry) {
+            dest.writeParcelable(this.diaryEntry, flags);
+        }
         dest.writeValue(this.value);
         dest.writeValue(this.secondaryValue);
     }
 
     protected MScaleEntry(Parcel in) {
+        this(in, true, null);
+    }
+
+    private MScaleEntry(Parcel in, boolean withDiaryEntry, MDiaryEntry owner) {
         this.id = in.readLong();
         this.scale = in.readParcelable(MScale.class.getClassLoader());
-        this.diaryEntry = in.readParcelable(MDiaryEntry.class.getClassLoader());
+        if (withDiaryEntry) {
+            this.diaryEntry = in.readParcelable(MDiaryEntry.class.getClassLoader());
+        } else {
+            this.diaryEntry = owner;
+        }
         // The boxed values come back as Integer or null, matching writeValue on the writing side.
         this.value = (Integer) in.readValue(Integer.class.getClassLoader());
         this.secondaryValue = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Writes entries that belong to one diary entry without repeating that diary entry for each
+     * of them. Every element's own diary entry is dropped, so this suits only a list whose
+     * entries all share the owner later passed to readEntriesFromParcel. A null list is written
+     * as -1, and each element is preceded by 1, or by 0 if it is null.
+     */
+    public static void writeEntriesToParcel(Parcel dest, List<MScaleEntry> entries, int flags) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (MScaleEntry entry : entries) {
+            if (entry == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                entry.writeToParcel(dest, flags, false);
+            }
+        }
+    }
+
+    /**
+     * Reads entries written by writeEntriesToParcel and links every one of them to owner, so
+     * they share that single instance. Returns null if a null list was written.
+     */
+    public static List<MScaleEntry> readEntriesFromParcel(Parcel in, MDiaryEntry owner) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MScaleEntry> entries = new ArrayList<MScaleEntry>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add(in.readInt() != 0 ? new MScaleEntry(in, false, owner) : null);
+        }
+        return entries;
+    }
+
     public static final Parcelable.Creator<MScaleEntry> CREATOR = new ScaleEntryCreator();
 }
